The first right-answer sound and the first wrong-answer sound of a practice come late, because each sample only starts loading when it is first asked for. The feedback should arrive with the answer, so both samples should be made ready while the start countdown is on screen. Loading them must never make a sound by itself. A sound requested before its sample is ready should still play once when it is, unless muted. Practices that ask for an answer sound without a countdown must keep working, and a ready-go sound still loading when the countdown is dismissed should stay silent.

The answer sounds are loaded on demand. In playRightSound, a rightSoundId of -1 leads to soundPool.load and nothing else, and only a later call reaches soundPool.play. playWrongSound does the same with wrongSoundId. The first right answer and the first wrong answer therefore each wait for an asset to be opened and decoded, while every later answer is heard at once. The delay falls on the very first piece of feedback, where it is easiest to notice.

There is a natural moment to do this work earlier. The practice activity calls showCountdown, and it asks for answer sounds through the same object. The countdown is idle time for the user, so loading both samples there should normally finish before an answer can be given. That is an expectation about timing and not a guarantee, so the code must also cope with an answer that comes before the load is done.

Calling load earlier is not enough on its own, because onLoadComplete currently plays every sample that finishes, as long as muted is false. If showCountdown simply started both loads, the user would hear the right and wrong sounds during the countdown. The callback treats "loaded" and "wanted" as the same thing, and that is only correct while every load is caused by a request to play. I need to separate the two.

I do this with one map, loadingSounds, from sample id to a Boolean. An id is in the map from the moment load returns until onLoadComplete reports it, and the value says whether somebody has asked to hear it. loadSound registers the id with false. playSound looks the id up: if it is still loading, the value becomes true, and otherwise the sample is played directly, subject to muted. onLoadComplete removes the entry and plays only if the removed value was true and muted is false.

Another option is for the callback to compare sampleId with rightSoundId and wrongSoundId and skip those two. That would silence the preloaded samples, but it would also lose a request made while one of them is still loading, because SoundPool does not play a sample that is not ready. A separate set for loading ids and another for requested ids would work too, but they would have to be kept in step, and the map holds both facts in one entry. I also prefer not to add a public method for preloading, since showCountdown already marks the right moment and the activity then needs no new call.

Take a practice with a countdown where the pool hands out ids 1 and 2 for the right and wrong samples. Under the present lines, showCountdown loads neither. The first playRightSound finds -1, calls load, stores 1 and returns in silence, and the sound is heard only when onLoadComplete arrives with sampleId 1. Under the new lines, showCountdown stores 1 and 2, and loadingSounds holds false for both. When the callbacks arrive, each removal returns false and nothing plays. The first playRightSound then finds rightSoundId equal to 1 and no entry in the map, so it calls soundPool.play immediately.

Now suppose the answer comes while sample 1 is still decoding. playRightSound finds the id already set, playSound sees the entry for 1 and changes it to true, and the callback plays the sample once. A second right answer in that same window only writes true again, so there is still a single playback. Today a second call in that window goes to soundPool.play with an unready id, which has no audible effect, and the callback then plays the sample once, so the user hears the same thing.

Without a countdown, playRightSound still has to work alone. It calls loadRightSound, which loads only if the id is -1, and then playSound, which finds the fresh entry and marks it as wanted. That gives the present first-call behaviour. Because the load helpers check for -1, a second countdown does not load the answer samples again.

The ready-go sound shares the callback, so it has to state its request as well. loadReadyGoSound now calls playSound straight after loading, and the sound still starts as soon as its load completes. I leave the moment of that load alone, because the task concerns only the answer sounds. dismissCountdown unloads the sample and resets the id, and it should now also drop the map entry. Otherwise a callback that arrives after the dismissal would try to play a sample that has been unloaded.

Muting keeps its meaning. The comment on muted says that it is checked only at play time, so samples still load while muted, and preloading follows that rule. A request made during loading is recorded even when muted is true, and the flag is read when the callback runs. release sets muted first, so a preload that finishes afterwards stays silent.

Putting the loading in one helper also settles the handling of the asset descriptor. loadReadyGoSound closes it after load, whereas the two answer methods leave it open. loadSound closes it for all three samples. The map needs no locking as long as the pool is created and used on the main thread, which is probably the case because the activity owns this object. The completion callback is then delivered on that same thread, after the method that called load has returned.

A test should pin down the separation between loading and playing. With a fake or mocked pool, showCountdown followed by both completion callbacks must cause no play call, and the next playRightSound must cause exactly one without another load. A request made before the callback must play once on completion, and not at all if muted is true by then. It is also worth covering playWrongSound without a countdown, and a dismissal before the ready-go callback, which must lead to no play call.

@@ -1,9 +1,11 @@
 /*
  * Runs the start-of-practice countdown, the answer sounds and two confirmation alerts for one
  * activity. The countdown dialog is built lazily, and each tick animates its number. Three
- * SoundPool samples are loaded from assets on first use. The first request for a sample only loads
- * it, and onLoadComplete plays it; later requests play the cached id directly. Both paths are
- * gated by muted. release sets muted, cancels the latest animation and releases the pool.
+ * SoundPool samples are loaded from assets: the two answer sounds when the countdown is shown, or
+ * on first use without a countdown, and the ready-go sound during the countdown. A request for a
+ * sample that is still loading is remembered, and onLoadComplete plays it; other requests play the
+ * cached id directly. Both paths are gated by muted. release sets muted, cancels the latest
+ * animation and releases the pool.
  */
 package com.welsato.parent.module.practicerecommend.oralcalculation
 
@@ -35,12 +37,17 @@
      */
     val soundPool: SoundPool = SoundPool.Builder().setMaxStreams(2).build()
     /**
-     * -1 means the sample is not loaded; once a load stores an id, the next call plays it
-     * directly.
+     * -1 means no load has been started; any other value is the id returned by the pool, whose
+     * sample may still be loading.
      */
     private var rightSoundId = -1
     private var wrongSoundId = -1
     private var readyGoSoundId = -1
+    /**
+     * Ids of the samples that are still loading. The value tells onLoadComplete whether the sample
+     * has been requested and must be played once it is ready.
+     */
+    private val loadingSounds = mutableMapOf<Int, Boolean>()
     /**
      * Checked only at play time, so samples still load while muted.
      */
@@ -71,6 +78,9 @@
     }
 
     fun showCountdown() {
+        // The countdown leaves time to load the answer sounds before the first answer.
+        loadRightSound()
+        loadWrongSound()
         countdownDialog2?.show()
         // The callback fires right after the dialog is shown.
         dialogAction.onAction()
@@ -99,12 +109,11 @@
         }
     }
 
-    // Loading is enough here: onLoadComplete plays the sound once it is ready.
+    // The sound is requested right after loading starts, so onLoadComplete plays it once ready.
     private fun loadReadyGoSound() {
         if (readyGoSoundId == -1) {
-            val assetFD = openAssetFd("oral_calculation_ready_go.mp3")
-            readyGoSoundId = soundPool.load(assetFD, 1)
-            assetFD?.close()
+            readyGoSoundId = loadSound("oral_calculation_ready_go.mp3")
+            playSound(readyGoSoundId)
         }
     }
 
@@ -113,6 +122,8 @@
         // onLoadComplete plays it again.
         if (readyGoSoundId != -1){
             soundPool.unload(readyGoSoundId)
+            // Drops a request that is still waiting for the load to complete.
+            loadingSounds.remove(readyGoSoundId)
             readyGoSoundId = -1
         }
         // Goes through the lazy getter, so dismissing before any show still builds the dialog
@@ -120,28 +131,45 @@
         countdownDialog2?.dismiss()
     }
 
-    // The first call only loads the sound; onLoadComplete plays it.
+    private fun loadRightSound() {
+        if (rightSoundId == -1) {
+            rightSoundId = loadSound("oral_calculation_right.mp3")
+        }
+    }
+
+    private fun loadWrongSound() {
+        if (wrongSoundId == -1) {
+            wrongSoundId = loadSound("oral_calculation_wrong.mp3")
+        }
+    }
+
+    // Loads the sound first if no countdown has done so.
     fun playRightSound(){
-        // The first call is silent until loading completes. Later calls play at full volume with
-        // no loop and at normal rate.
-        if (rightSoundId == -1) {
-            val assetFD = openAssetFd("oral_calculation_right.mp3")
-            rightSoundId = soundPool.load(assetFD, 1)
-        } else {
-            if (!muted) {
-                soundPool.play(rightSoundId, 1.0f, 1.0f, 1, 0, 1.0f)
-            }
-        }
+        loadRightSound()
+        playSound(rightSoundId)
     }
 
     fun playWrongSound() {
-        if (wrongSoundId == -1) {
-            val assetFD = openAssetFd("oral_calculation_wrong.mp3")
-            wrongSoundId = soundPool.load(assetFD, 1)
-        } else {
-            if (!muted) {
-                soundPool.play(wrongSoundId, 1.0f, 1.0f, 1, 0, 1.0f)
-            }
+        loadWrongSound()
+        playSound(wrongSoundId)
+    }
+
+    // Only starts the load; the sample stays silent until playSound is called for its id.
+    private fun loadSound(fileName: String): Int {
+        val assetFD = openAssetFd(fileName)
+        val soundId = soundPool.load(assetFD, 1)
+        assetFD?.close()
+        loadingSounds[soundId] = false
+        return soundId
+    }
+
+    private fun playSound(soundId: Int) {
+        if (loadingSounds.containsKey(soundId)) {
+            // Not ready yet: onLoadComplete plays it.
+            loadingSounds[soundId] = true
+        } else if (!muted) {
+            // Full volume, no loop, normal rate.
+            soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)
         }
     }
 
@@ -186,11 +214,12 @@
     }
 
     /**
-     * Plays whichever sample just finished, without checking status; this is how the first right,
-     * wrong or ready-go request becomes audible.
+     * Plays the sample that just finished, without checking status, but only if it was requested
+     * while loading; a sample that was merely loaded ahead stays silent.
      */
     override fun onLoadComplete(soundPool: SoundPool?, sampleId: Int, status: Int) {
-        if (!muted) {
+        val requested = loadingSounds.remove(sampleId) == true
+        if (requested && !muted) {
             this.soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f)
         }
     }
